The news and live feed screens can only show a stored epoch-seconds time as a full date such as "14 Jul 2017, 02:40 AM". For a live feed that reads poorly: readers want to see at a glance that an item is fresh, as in "just now", "5 minutes ago" or "3 days ago". Older items should still show the full date in the same format as today. Add a relative-time text next to the existing date conversion, without changing what the existing conversions return. The reference time should be something a test can supply, so the output can be checked exactly.

Today `convertDate` takes an epoch-seconds string and trims it. It parses the string with `Long.parseLong`, multiplies by 1000 and formats the result with the `DISPLAY_DATE` pattern "dd MMM yyyy, hh:mm a" in the default locale and time zone. Text that is not a number, such as "null", turns into a `NumberFormatException` and the method returns "". `convertUTCtoLocal` builds its own `SimpleDateFormat` with the same `DISPLAY_DATE` pattern to format the parsed fixture time. That gives two copies of the display formatting. No helper produces a relative phrase, so a feed screen that wants "5 minutes ago" has nothing to call.

The need comes from how the dates are used. The news and live feed screens pass raw epoch-seconds strings to `convertDate`, and the news screen puts the result straight into a text view. For items minutes or hours old, a full timestamp makes the reader work out the age in their head. That is the gap: the file owns the date texts of the app but offers only absolute ones.

I want a new public method `timeAgo(String epochSeconds)` that returns "just now", "N minutes ago", "N hours ago" or "N days ago". Once the item is a week old or more, it falls back to exactly the text `convertDate` would give. Next to it I add `timeAgo(String epochSeconds, long nowMillis)`, which measures against a supplied current time. The one-argument form simply passes `System.currentTimeMillis()`. The second form exists so a test can pin the output without depending on the wall clock. Existing tests already have to fight the clock, measuring a skew for `localToIST`, so an explicit "now" is worth having.

To keep the two paths consistent, I pull the seconds-to-milliseconds step into a private `epochMillis(String)`. It is literally the expression `Long.parseLong(epochSeconds.trim()) * 1000` from `convertDate`. I also pull the formatting into a private `formatDisplay(Date)` using `DISPLAY_DATE` and `Locale.getDefault()`. `convertDate` then reads `formatDisplay(new Date(epochMillis(epochSeconds)))` inside the same try/catch, so its results, including "" for non-numbers, are unchanged. `convertUTCtoLocal` returns `formatDisplay(utc.parse(utcDateTime))`, which is the same formatter and pattern as before. The UTC parser, its lenient setting and the `ParseException` it throws are untouched. So the fixture test still gets "14 Jul 2017, 08:10 AM" for its input, and the two malformed inputs still throw.

I considered an extra boolean flag on `convertDate` to switch it into relative mode. But a bare `true` at a call site says nothing about what it does, and the two outputs are different kinds of text. A separately named method reads better where it is called. It also leaves every existing `convertDate` caller exactly as it is. I also considered returning "yesterday" for the one-day case. That is a calendar notion: something 30 hours ago can be two calendar days back depending on the time of day. So I stick to plain elapsed units, and one day reads "1 day ago".

The thresholds go in named constants next to `DISPLAY_DATE`: `MINUTE_MILLIS` is 60,000, `HOUR_MILLIS` is 60 of those, `DAY_MILLIS` is 24 hours and `WEEK_MILLIS` is 7 days. All are computed as longs. The elapsed time is `nowMillis - thenMillis`. Below one minute the text is "just now". Below an hour it is whole minutes by integer division, below a day whole hours, and below a week whole days. From one week onward it is the full display date. Each comparison is strict, so exactly 7 days elapsed already gives the full date, and exactly 60 seconds gives "1 minute ago".

Pluralisation goes through a small private `countAgo(long count, String unit)`. It appends "s" unless the count is 1, giving "1 minute ago" but "2 minutes ago". The strings are hard-coded English, as are the alert texts elsewhere in this class.

Future timestamps need a rule, because the server clock and the device clock can disagree. A small negative elapsed time is almost certainly skew, so anything up to a minute in the future also reads "just now". A time more than a minute ahead is not something "ago" describes honestly, so it falls back to the full date, the same as very old items. The check for that comes first: `elapsed < -MINUTE_MILLIS` returns the formatted date. After it, the `elapsed < MINUTE_MILLIS` branch covers the whole window from a minute ahead up to a minute old.

Invalid input behaves as in `convertDate`. A non-numeric string such as "null" returns "", because `epochMillis` throws `NumberFormatException` and `timeAgo` catches it the same way. A null reference still fails on `trim()` as it does in `convertDate` today; I am not changing that contract. Overflow for absurdly large second counts is inherited from the shared multiplication and is no different from the current method.

Some worked values, with the device in UTC. `convertDate("1500000000")` gives "14 Jul 2017, 02:40 AM" before and after. `timeAgo("1500000000", 1500000090000L)` has 90,000 ms elapsed, which falls in the minute band, and 90,000 / 60,000 is 1, so it gives "1 minute ago". With now at 1500010800000L the elapsed time is 10,800,000 ms, exactly three hours, so it gives "3 hours ago". With now eight days later, at 1500691200000L, the elapsed time exceeds a week and the result is "14 Jul 2017, 02:40 AM", identical to `convertDate`. `timeAgo("null", anything)` gives "".

A test should pin each band and both edges. It should check "just now" at 0 and 59 seconds and "1 minute ago" at exactly 60 seconds. It should check plural and singular for hours and days, the switch to the full date at exactly seven days, and the skew window, so 30 seconds ahead gives "just now" and two minutes ahead gives the full date. It should also check "" for "null". It would be worth asserting that `timeAgo` at eight days equals `convertDate` for the same input, so the two outputs cannot drift apart. Switching the news and live feed screens over is a follow-up for those screens; nothing in their current calls changes. Finally, the class comment lists the kinds of date text this file produces, so it should mention the relative texts too.

@@ -18,11 +18,16 @@
 
 /**
  * Helpers shared by the screens: the network check, cache clearing, and the date texts shown for
- * news, videos, fixtures and stored messages.
+ * news, videos, fixtures and stored messages, including relative texts such as "5 minutes ago" for feeds.
  */
 public class Utils {
 
     private static final String DISPLAY_DATE = "dd MMM yyyy, hh:mm a";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Tells the user through the settings alert when the device is offline.
@@ -88,10 +93,49 @@
      */
     public static String convertDate(String epochSeconds) {
         try {
-            return new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds.trim()) * 1000));
+            return formatDisplay(new Date(epochMillis(epochSeconds)));
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * An epoch-seconds value as a short relative text for feeds: "just now", "5 minutes ago",
+     * "1 hour ago" or "3 days ago". From a week back, or more than a minute in the future, it falls
+     * back to the full date of {@link #convertDate(String)}; up to a minute ahead (clock skew) reads
+     * as "just now". Text that isn't a number gives "".
+     */
+    public static String timeAgo(String epochSeconds) {
+        return timeAgo(epochSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #timeAgo(String)}, measured against the given current time in milliseconds.
+     */
+    public static String timeAgo(String epochSeconds, long nowMillis) {
+        long thenMillis;
+        try {
+            thenMillis = epochMillis(epochSeconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long elapsed = nowMillis - thenMillis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return formatDisplay(new Date(thenMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return countAgo(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return countAgo(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return countAgo(elapsed / DAY_MILLIS, "day");
+        }
+        return formatDisplay(new Date(thenMillis));
     }
 
     /**
@@ -101,7 +145,7 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         utc.setLenient(false);
-        return new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(utc.parse(utcDateTime));
+        return formatDisplay(utc.parse(utcDateTime));
     }
 
     /**
@@ -113,6 +157,18 @@
         return ist.format(new Date());
     }
 
+    private static long epochMillis(String epochSeconds) {
+        return Long.parseLong(epochSeconds.trim()) * 1000;
+    }
+
+    private static String formatDisplay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(date);
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public static String Deviceinfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
